In ZClassContentLambda, the composer call sequences that emit a layout node and that keep a callback in a slot are written out by hand in every branch that needs them. The copies use different local names and slightly different shapes, so what a branch actually draws is buried, and a dropped or reordered call in one copy is easy to miss in review. Each of the two sequences should be stated once and shared by all the branches that use it. What every case draws, the order of its composer calls, its group keys and both constructors must stay as they are.

The branches of invoke mix two kinds of code. One kind says what is drawn: a subject row, a category card, a user's name. The other kind is bookkeeping against the composer, and apart from the skip check and the bare composer.U and composer.p pairs it always follows one of two fixed sequences. I count five written-out copies of the layout sequence and seven of the slot sequence, and no two branches share any of it.

The layout sequence reads composer.P and composer.m(), materializes a modifier through m0.a_2.c, calls composer.Y(), and then calls either composer.l or composer.h0() depending on composer.O. After that it applies the policy, the local map, the key hash when it differs, and the materialized modifier. It stands in the subject row of the report card, in the outer column and the inner row of the category grid, and in the row and the name column of the fallback user row.

The slot sequence calls composer.U with a fixed key, reads composer.K(), builds a value if the read is identical to a0.l_2.a, passes a new value to composer.e0 and ends with composer.p(false). Case 3 does this once, case 5 three times, case 9 twice and case 12 once. Three of the seven copies also rebuild the value when composer.h or composer.f returns true.

The copies are equivalent today, so there is no wrong output to fix. The cost is in reading and in later changes. The fallback hoists L0.j_2.f, L0.j_2.e and L0.j_2.d into locals and reuses them for the nested column, while the report row and the grid name those fields inline. To confirm that the five blocks do the same thing, I have to compare them call by call. If somebody adds a sixth and forgets the key hash check, nothing in the file makes the omission stand out.

I therefore put each sequence into a private function of this class. openLayout takes the composer, the policy and a lambda that produces the materialized modifier. rememberInGroup takes the composer, the group key, an optional invalidation check and a lambda that creates the value. The class already has itemText as a private function for one case, so private functions fit the way the file is organised.

The modifier argument of openLayout needs some thought. The simplest signature would take the already materialized value, but then m0.a_2.c would run before composer.P and composer.m() are read, whereas all five copies run it after them. The result is probably the same either way, but I do not want to rest on that. With a materialize lambda, the order remains P, m(), m0.a_2.c, Y(). It also means the function does not have to name a modifier type, which this code never spells out.

The invalidation check has the same ordering problem. In case 5 composer.h(vm) and composer.f(schoolClass) run after composer.U and before composer.K(). If I passed a plain Boolean, both would run before composer.U, that is, outside the group. So invalidated is a lambda too, and rememberInGroup evaluates it between the U call and the K call. Its default returns false, which covers the four copies that check only for an empty slot.

Case 5 also joins its two checks with the infix or rather than ||, so that composer.f(schoolClass) runs even if composer.h(vm) has already returned true. I keep that operator and the comment explaining it. Suppose h(vm) returns true and f(schoolClass) returns false. The present lines set vmChanged to true, still call f, get true for nextPageInvalid and store a new ItemTask(vm, schoolClass, 1). The new lines make both calls inside invalidated, get true, and store the same new ItemTask. If both calls return false and the slot already holds a task, both versions leave it alone and pass it on.

For the layout sequence, take the subject row with composer.O false and a key hash of 41. If composer.K() returns 41, the present lines call h0(), apply the policy and the map, skip c.t_2.v and apply the modifier. If composer.K() returns 7, they also call c.t_2.v(41, composer, 41, setKeyHash) before the modifier. openLayout makes the same calls in the same order for both inputs. If composer.O is true, composer.l receives L0.j_2.b, and the || means composer.K() is not read for the hash check, again as before.

I considered having openLayout take the children as a lambda as well and call composer.p(true) itself. That would tie the opening and closing together, but it would re-indent every child in the grid and the user row, and the real change would be harder to check. I leave the closing calls at the call sites. The comments that mention composer.Y() in the report row and at the end of the user row now have to refer to openLayout, because Y() no longer appears in those branches.

Both functions are inline. The lambdas capture values such as rowModifier, vm and selected, and this code runs each time a piece is drawn, so a separate lambda object per call would be a poor trade for tidier source. Inlining also leaves the sequence of composer calls in invoke practically what it is now. Neither function adds a group of its own, which matters because all seven slot groups keep the keys they have.

A few types need care. rememberInGroup returns Any?, and the branches go on casting its result to () -> Unit or ItemKeyLambda where they use it, as they do now. The two bound references still go through KFunction, so that import stays in use. The policy parameter is Any?, which should suit a0.d_2.Y, since that function already receives a policy, a map and a materialized modifier in the same position. The empty value is now needed only inside rememberInGroup, so the local at the top of invoke goes away.

Nothing changes for callers. They construct the lambda with a data object, an index and a captured value, for example with index 11 and the strings, or index 13 for a schedule plan, and neither constructor is involved. The only difference I can find in failure behaviour is that case 5 now casts captured to SchoolClass just before the group for the next-page task opens instead of just inside it. A wrong type throws the same ClassCastException.

A test should pin down the order of composer calls rather than only the resulting text. With a recording composer, I would capture the calls for the category grid and the user row and require the same list before and after, with composer.O both true and false. For case 5, I would check that composer.f still runs when composer.h returns true, and that a second pass with no invalidation hands the list the same stored callbacks. A report with two subjects should still produce two layout nodes, each closed once.

@@ -74,9 +74,6 @@
      * casts p3 to Number, so a null or non-numeric p3 throws before anything is drawn.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Each composer.K() result is compared with this value by identity. A match means nothing
-        // was stored yet, so the branch builds a fresh callback and passes it to composer.e0.
-        val empty = a0.l_2.a
         // Base value that cases 6, 9, 10, 16 and the fallback extend with padding, size or weight
         // calls; case 16 and the fallback also pass it unchanged to m0.a_2.c.
         val modifier = m0.n_2.a
@@ -137,16 +134,9 @@
                     // and isMath is false.
                     val isMath = (selected.value as String?) == "math"
                     val colors = data as ThemeColors
-                    composer.U(2029800175)
-                    var onSelect = composer.K()
-                    // StateActionLambda(2, selected) is built only when the slot read yields
-                    // empty. Later runs pass on whatever composer.K() returned instead of building
-                    // a new one.
-                    if (onSelect === empty) {
-                        onSelect = StateActionLambda(2, selected)
-                        composer.e0(onSelect)
-                    }
-                    composer.p(false)
+                    // StateActionLambda(2, selected) is built only while the slot is empty. Later
+                    // runs pass on the stored one instead of building a new one.
+                    val onSelect = rememberInGroup(composer, 2029800175) { StateActionLambda(2, selected) }
                     // "math" is passed as the fixed key, isMath as the flag and onSelect, cast to
                     // () -> Unit, as the callback.
                     ScreenComponentsKt.PointsSummary("math", isMath, colors.accent, null, null, onSelect as () -> Unit, composer, 196614, 24)
@@ -169,44 +159,30 @@
                 val list = p1 as List<*>
                 val composer = p2 as a0.p_2
                 val changed = (p3 as Number).toInt()
-                composer.U(-327117285)
-                var itemKey = composer.K()
-                if (itemKey === empty) {
-                    itemKey = ItemKeyLambda(15)
-                    composer.e0(itemKey)
-                }
-                composer.p(false)
+                val itemKey = rememberInGroup(composer, -327117285) { ItemKeyLambda(15) }
                 val vm = data as SchoolViewModel
                 // canScroll needs both hasMore and a non-empty list, so an empty list passes false
                 // even while hasMore is true.
                 val canScroll = vm.classStudentsState().hasMore && !list.isEmpty()
                 val loadingMore = vm.classStudentsState().loadingMore
                 val loadMoreError = vm.classStudentsState().loadMoreError
-                composer.U(-327109499)
-                val vmChanged = composer.h(vm)
                 val schoolClass = captured as SchoolClass
-                // Uses or rather than ||, so composer.f(schoolClass) runs even when vmChanged is
-                // already true. ItemTask(vm, schoolClass, 1) is rebuilt whenever either call
-                // returns true or the slot is empty.
-                val nextPageInvalid = vmChanged or composer.f(schoolClass)
-                var nextPage = composer.K()
-                if (nextPageInvalid || nextPage === empty) {
-                    nextPage = ItemTask(vm, schoolClass, 1)
-                    composer.e0(nextPage)
-                }
-                composer.p(false)
-                composer.U(-327107765)
-                val retryInvalid = composer.h(vm)
-                var loadMore = composer.K()
-                if (retryInvalid || loadMore === empty) {
-                    // The bound reference to loadMoreClassStudents is rebuilt only when
-                    // composer.h(vm) returns true or nothing was stored. It is then cast through
-                    // KFunction to () -> Unit for the retry argument.
-                    loadMore = vm::loadMoreClassStudents
-                    composer.e0(loadMore)
-                }
-                val loadMoreRetry = loadMore as KFunction<*>
-                composer.p(false)
+                // Uses or rather than ||, so composer.f(schoolClass) runs even when
+                // composer.h(vm) has already returned true. ItemTask(vm, schoolClass, 1) is
+                // rebuilt whenever either call returns true or the slot is empty.
+                val nextPage = rememberInGroup(
+                    composer,
+                    -327109499,
+                    invalidated = { composer.h(vm) or composer.f(schoolClass) }
+                ) { ItemTask(vm, schoolClass, 1) }
+                // The bound reference to loadMoreClassStudents is rebuilt only when
+                // composer.h(vm) returns true or nothing was stored. It is then cast through
+                // KFunction to () -> Unit for the retry argument.
+                val loadMoreRetry = rememberInGroup(
+                    composer,
+                    -327107765,
+                    invalidated = { composer.h(vm) }
+                ) { vm::loadMoreClassStudents } as KFunction<*>
                 // The mask argument keeps only bits 0x0e of changed and adds 0x6000030. Rows are
                 // drawn by RosterRowContent(vm, 1) wrapped through i0.f_2.b under a fixed key.
                 ParentComponentsKt.drawRefreshableList(list, itemKey as ItemKeyLambda, null, canScroll, loadingMore, loadMoreError, nextPage as () -> Unit, loadMoreRetry as () -> Unit, D.k_2.g(8f), null, i0.f_2.b(-2065989463, RosterRowContent(vm, 1), composer), composer, (changed and 0xe) or 0x6000030, 516)
@@ -276,27 +252,17 @@
                 val list = p1 as List<*>
                 val composer = p2 as a0.p_2
                 val changed = (p3 as Number).toInt()
-                composer.U(-268957664)
-                var itemKey = composer.K()
-                if (itemKey === empty) {
-                    itemKey = ItemKeyLambda(25)
-                    composer.e0(itemKey)
-                }
-                composer.p(false)
+                val itemKey = rememberInGroup(composer, -268957664) { ItemKeyLambda(25) }
                 val listPadding = androidx.compose.foundation.layout.a_2.k(modifier, 16f)
                 val vm = data as SchoolViewModel
                 val canScroll = vm.peopleState().hasMore && !list.isEmpty()
                 val loadingMore = vm.peopleState().loadingMore
                 val loadMoreError = vm.peopleState().loadMoreError
-                composer.U(-268948983)
-                val retryInvalid = composer.h(vm)
-                var loadMore = composer.K()
-                if (retryInvalid || loadMore === empty) {
-                    loadMore = vm::loadMorePeople
-                    composer.e0(loadMore)
-                }
-                val loadMoreRetry = loadMore as KFunction<*>
-                composer.p(false)
+                val loadMoreRetry = rememberInGroup(
+                    composer,
+                    -268948983,
+                    invalidated = { composer.h(vm) }
+                ) { vm::loadMorePeople } as KFunction<*>
                 val rowContent = i0.f_2.b(-1588848414, RosterRowContent(vm, 2), composer)
                 // captured is passed where case 5 passes its ItemTask, so the caller supplies that
                 // callback directly and nothing here caches it. The mask adds 0x1b0 to bits 0x0e
@@ -327,29 +293,12 @@
                     }
                     composer.p(false)
                     // Draws one row per subject, so an empty subjects list leaves only the title
-                    // and the optional average. Each iteration opens with composer.Y() and closes
-                    // with composer.p(true).
+                    // and the optional average. Each iteration opens its row with openLayout and
+                    // closes it with composer.p(true).
                     for (subject in report.subjects) {
                         val rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 0.0f, 6f, 0.0f, 0.0f, 13)
                         val rowPolicy = D.o0_2.b(D.k_2.f, m0.b_2.o, composer, 6)
-                        val keyHash = composer.P
-                        val localMap = composer.m()
-                        val materialized = m0.a_2.c(composer, rowModifier)
-                        val constructor = L0.j_2.b
-                        // Emits the row layout node and applies its measure policy, locals and modifier.
-                        composer.Y()
-                        if (composer.O) {
-                            composer.l(constructor)
-                        } else {
-                            composer.h0()
-                        }
-                        a0.d_2.Y(composer, rowPolicy, L0.j_2.f)
-                        a0.d_2.Y(composer, localMap, L0.j_2.e)
-                        val setKeyHash = L0.j_2.g
-                        if (composer.O || composer.K() != keyHash) {
-                            c.t_2.v(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        a0.d_2.Y(composer, materialized, L0.j_2.d)
+                        openLayout(composer, rowPolicy) { m0.a_2.c(composer, rowModifier) }
                         val subjectName = subject.subject_name
                         val typography = W.p3_2.a
                         W.h3_2.b(subjectName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.k(typography) as W.o3_2).k, composer, 0, 0, 65534)
@@ -381,15 +330,9 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.O()
                 } else {
-                    composer.U(-1420011141)
-                    var onLessonClick = composer.K()
-                    if (onLessonClick === empty) {
-                        // StaticLambdas.lessonCardClick is stored only on an empty read.
-                        // WeeklyLessonCard receives false together with that callback.
-                        onLessonClick = StaticLambdas.lessonCardClick
-                        composer.e0(onLessonClick)
-                    }
-                    composer.p(false)
+                    // StaticLambdas.lessonCardClick is stored only on an empty read.
+                    // WeeklyLessonCard receives false together with that callback.
+                    val onLessonClick = rememberInGroup(composer, -1420011141) { StaticLambdas.lessonCardClick }
                     LessonCardsKt.WeeklyLessonCard(data as WeeklyLesson, captured as LocaleStrings, false, onLessonClick as () -> Unit, composer, 3456)
                 }
             }
@@ -453,47 +396,15 @@
                     val spacing = 8f
                     // The 8f spacing is shared by the outer column and every inner row.
                     val columnPolicy = D.w_2.a(D.k_2.g(spacing), m0.b_2.r, composer, 6)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = m0.a_2.c(composer, modifier)
-                    val constructor = L0.j_2.b
                     // Emits the column holding the category rows.
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    a0.d_2.Y(composer, columnPolicy, L0.j_2.f)
-                    a0.d_2.Y(composer, localMap, L0.j_2.e)
-                    val setKeyHash = L0.j_2.g
-                    if (composer.O || composer.K() != keyHash) {
-                        c.t_2.v(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    a0.d_2.Y(composer, materialized, L0.j_2.d)
+                    openLayout(composer, columnPolicy) { m0.a_2.c(composer, modifier) }
                     composer.U(1634139957)
                     // Two category cards per row.
                     for (row in PointsScreensKt.categoryKeys.chunked(2)) {
                         // Each chunk of at most two keys gets its own row, so five keys give rows
                         // of 2, 2 and 1.
                         val rowPolicy = D.o0_2.b(D.k_2.g(spacing), m0.b_2.o, composer, 6)
-                        val rowKeyHash = composer.P
-                        val rowLocalMap = composer.m()
-                        val rowMaterialized = m0.a_2.c(composer, modifier)
-                        val rowConstructor = L0.j_2.b
-                        composer.Y()
-                        if (composer.O) {
-                            composer.l(rowConstructor)
-                        } else {
-                            composer.h0()
-                        }
-                        a0.d_2.Y(composer, rowPolicy, L0.j_2.f)
-                        a0.d_2.Y(composer, rowLocalMap, L0.j_2.e)
-                        val setRowKeyHash = L0.j_2.g
-                        if (composer.O || composer.K() != rowKeyHash) {
-                            c.t_2.v(rowKeyHash, composer, rowKeyHash, setRowKeyHash)
-                        }
-                        a0.d_2.Y(composer, rowMaterialized, L0.j_2.d)
+                        openLayout(composer, rowPolicy) { m0.a_2.c(composer, modifier) }
                         composer.U(-1566516715)
                         for (type in row) {
                             val strings = captured as LocaleStrings
@@ -531,50 +442,17 @@
                     val verticalAlignment = m0.b_2.p
                     // The row uses 12f spacing and vertical alignment m0.b_2.p.
                     val rowPolicy = D.o0_2.b(D.k_2.g(12f), verticalAlignment, composer, 54)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = m0.a_2.c(composer, modifier)
-                    val constructor = L0.j_2.b
                     // Emits the row with the avatar and the name column.
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasurePolicy = L0.j_2.f
-                    a0.d_2.Y(composer, rowPolicy, setMeasurePolicy)
-                    val setLocalMap = L0.j_2.e
-                    a0.d_2.Y(composer, localMap, setLocalMap)
-                    val setKeyHash = L0.j_2.g
-                    if (composer.O || composer.K() != keyHash) {
-                        c.t_2.v(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = L0.j_2.d
-                    a0.d_2.Y(composer, materialized, setModifier)
+                    openLayout(composer, rowPolicy) { m0.a_2.c(composer, modifier) }
                     val user = data as User
                     // The avatar gets the user's initials, size 40, avatar_url and the view
                     // model's avatarImageLoader.
                     ParentComponentsKt.drawInitialsAvatar(user.initials, null, 40, user.avatar_url, (captured as SchoolViewModel).avatarImageLoader, composer, 384, 2)
                     val columnModifier = D.r0_2.a(modifier, 1.0f)
                     val columnPolicy = D.w_2.a(D.k_2.c, m0.b_2.r, composer, 0)
-                    val columnKeyHash = composer.P
-                    val columnLocalMap = composer.m()
-                    val columnMaterialized = m0.a_2.c(composer, columnModifier)
-                    // The nested name column reuses the row's constructor and setter values; its
-                    // modifier is D.r0_2.a(modifier, 1.0f) and its policy is built from D.k_2.c.
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    a0.d_2.Y(composer, columnPolicy, setMeasurePolicy)
-                    a0.d_2.Y(composer, columnLocalMap, setLocalMap)
-                    if (composer.O || composer.K() != columnKeyHash) {
-                        c.t_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    a0.d_2.Y(composer, columnMaterialized, setModifier)
+                    // The nested name column opens inside the row; its modifier is
+                    // D.r0_2.a(modifier, 1.0f) and its policy is built from D.k_2.c.
+                    openLayout(composer, columnPolicy) { m0.a_2.c(composer, columnModifier) }
                     val displayName = user.displayName
                     val typography = W.p3_2.a
                     val nameStyle = (composer.k(typography) as W.o3_2).i
@@ -582,7 +460,7 @@
                     val role = user.role
                     val roleStyle = (composer.k(typography) as W.o3_2).l
                     W.h3_2.b(role, null, (composer.k(W.W_2.a) as W.U).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, roleStyle, composer, 0, 0, 65530)
-                    // One composer.p(true) per composer.Y() opened above, the inner column first
+                    // One composer.p(true) per openLayout call above, the inner column first
                     // and then the row.
                     composer.p(true)
                     composer.p(true)
@@ -590,6 +468,55 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Opens a layout node with composer.Y() and applies its policy, local map, key hash and
+     * modifier. The caller then draws the children and closes the node with composer.p(true).
+     * materialize runs after composer.P and composer.m() are read and before composer.Y(), so
+     * callers should call m0.a_2.c inside it and not ahead of time.
+     */
+    private inline fun openLayout(composer: a0.p_2, policy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val materialized = materialize()
+        composer.Y()
+        if (composer.O) {
+            composer.l(L0.j_2.b)
+        } else {
+            composer.h0()
+        }
+        a0.d_2.Y(composer, policy, L0.j_2.f)
+        a0.d_2.Y(composer, localMap, L0.j_2.e)
+        // The hash is applied only when composer.O is set or the value read differs from it.
+        if (composer.O || composer.K() != keyHash) {
+            c.t_2.v(keyHash, composer, keyHash, L0.j_2.g)
+        }
+        a0.d_2.Y(composer, materialized, L0.j_2.d)
+    }
+
+    /**
+     * Returns the value stored in a slot of its own group, which is opened under groupKey and
+     * closed before returning. create runs only when invalidated returns true or nothing was
+     * stored yet, and its result is handed to composer.e0. invalidated runs inside the group,
+     * before the slot is read, so the composer checks it makes belong to that group.
+     */
+    private inline fun rememberInGroup(
+        composer: a0.p_2,
+        groupKey: Int,
+        invalidated: () -> Boolean = { false },
+        create: () -> Any
+    ): Any? {
+        composer.U(groupKey)
+        val invalid = invalidated()
+        var value = composer.K()
+        // The shared empty value is compared by identity; a match means nothing was stored yet.
+        if (invalid || value === a0.l_2.a) {
+            value = create()
+            composer.e0(value)
+        }
+        composer.p(false)
+        return value
     }
 
     /**
